When a user picks one navigation item and then another before the web host has resolved, each pick still produces its own GoTo label, so a choice the user has already moved past can open as well, even on top of the newer one. Only the latest pick should open.

Each GoTo intent calls getWebHost(), observes the result on the Android main thread and adds the subscription to disposables. Nothing links one GoTo to the next, so an earlier request keeps running after a newer one starts. As the comment there says, the host is resolved asynchronously before GoTo is published, so every pending request eventually leads to its own label, in whatever order the hosts arrive.

I want the newest pick to win. The executor will remember the subscription of the latest GoTo and dispose it before starting the next request. The opposite rule, ignoring new picks while one is pending, would be just as short, but it would open the item the user has abandoned, and a slow request would block every later tap. Clearing disposables as a whole is too broad, because that collection is meant to hold the executor's other subscriptions too. Disposing before subscribing means the two requests are never both live. Delivery happens on the main thread, and intents are probably handled there too, so a disposed request should not slip its label through.

Suppose item A is picked, then item B, with B's host arriving first. Today the labels come out as B, then A, and the user ends up on A. With the new behaviour only B is published. If A's host has already arrived before B is picked, both labels are published as they are now, because disposing a finished subscription does nothing. Picking A twice quickly gives one label instead of two.

The subscription still goes into disposables, so teardown works as before, and ExecutorImpl keeps its type for the callback class that takes it as a parameter. One thing to check is whether getWebHost reports an error when it is cancelled midway, since this subscription has no error callback. A test should hold two host requests open, release them in reverse order and expect a single label for the second item, then cover the sequential case with two labels.

@@ -11,6 +11,7 @@
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.dalvoza.PrefetchSource
 import ru.dalvoza.domain.NavigationGroupStore.NavigationGroupIntent
 import ru.dalvoza.domain.NavigationGroupStore.NavigationGroupLabel
@@ -51,16 +52,27 @@
      */
     inner class ExecutorImpl : RxjavaExecutor<NavigationGroupIntent, Nothing, State, State, NavigationGroupLabel>() {
 
+        /**
+         * Subscription of the most recent GoTo. It may already be finished; disposing it then has
+         * no effect.
+         */
+        private var latestGoTo: Disposable? = null
+
         override fun executeIntent(intent: NavigationGroupIntent) {
             super.executeIntent(intent)
             when (intent) {
                 is NavigationGroupIntent.GoTo -> {
+
+                    // The latest choice wins: an earlier GoTo that still waits for its web host
+                    // is dropped, so it cannot open after or on top of the newer one.
+                    latestGoTo?.dispose()
 
                     // The web host is resolved asynchronously before GoTo is published, so the
                     // label always carries a server URL; the store takes labels on the main thread.
                     val observer = getWebHost().observeOn(AndroidSchedulers.mainThread()).subscribe(
                         NavigationGroupStoreFactoryExecutorImplExecuteIntentClosure(intent, this, this@NavigationGroupStoreFactory)
                     )
+                    latestGoTo = observer
                     // Tracked in disposables, so the pending web-host request can be disposed
                     // together with the executor's other subscriptions.
                     disposables.add(observer)
